Redirected localhost requests can be sent to a gateway host that is not configured. Turning the backup on when only the primary host is set, or off when only the backup is set, yields an address without a usable host. Also, when init falls back to the backup because the primary is missing, a later init that does find the primary leaves requests on the backup. Redirects should use a configured host whenever one exists, and init's own fallback should end once the primary is available. A backup choice made through setBackupUrlEnabled must still survive init.

The interceptor builds the new base address from "https://" plus one of two hosts, and the only thing it consults is the backup flag. If the flag is true it appends the backup host, otherwise the primary. It never asks whether the host it picked holds anything. init is more careful, since it refuses to go on when both hosts are empty, but that check only promises that at least one of them is set, not that the flag points to that one.

The flag can point to the wrong one because setBackupUrlEnabled simply stores whatever it is given. Take a configuration with primary A and an empty backup, and a caller that passes true. The present lines produce the base "https://" with nothing after it, or "https://null" if the backup is null, so http://localhost/token becomes an address with no usable host in it. The mirror case is a configuration with only backup B, where init raises the flag and a caller then passes false: the empty primary is chosen, although B is available.

The second fault has the same root, a flag that serves two masters. init sets it to true when the primary is missing, and the comment beside that assignment admits that nothing in init ever lowers it. Suppose a first init finds only backup B, and a second finds primary A and backup B. After the first the flag is true, which is right. After the second it is still true, so requests keep going to B even though no caller ever asked for the backup.

For the host choice I want the flag to express a preference, and the choice itself to be made when a request is intercepted. A small private helper reads the flag, takes the matching host as preferred and the other as the alternative, and returns the alternative only if the preferred one is empty and the alternative is not. In the first example the base becomes "https://" plus A, and in the mirror case "https://" plus B. When both hosts are set, the flag decides exactly as it does now.

I considered rejecting or correcting the value inside setBackupUrlEnabled instead. That falls down on ordering, because a caller may set the flag before init has read the hosts, and at that moment both look empty. It would also make the getter return something other than what the caller has just stored. Deciding at interception avoids both problems and keeps the existing property that a switch takes effect on the next request.

For the stale fallback, the obvious one-line cure is to assign false whenever init finds a primary. That would wipe out a deliberate choice: a caller that passes true and then triggers init would be moved back to the primary, which today does not happen. init has to know whether the true value is its own. So I keep a private marker that init sets only when it raises the flag itself. A later init that finds a primary lowers the flag only if the marker is set, and clears the marker at the same time. setBackupUrlEnabled clears it too, since from then on the value belongs to the caller.

I could also stop init from touching the flag at all, as the helper alone would already route requests to the backup when the primary is empty. But the flag is public and has getters, and other code probably reads it after init to learn that the backup is in use. So init still raises it when the primary is missing, and the visible difference is limited to the later init that finds a primary, after which the flag reads false if init had raised it.

Some edges deserve care. The flag is a boxed Boolean, and init today overwrites it without unboxing, so I compare with Boolean.TRUE.equals there and add no new way for init to fail. If neither host is set, the helper returns the preferred value untouched, so that situation behaves as before. Code that assigns the public field directly goes past the marker: if it writes true after init has already fallen back, a later init with a primary will lower it. I accept that, because the setter is the place for an explicit choice, but direct writes elsewhere still have to be checked.

Tests should pin down the host of the rewritten request for both flag values with both hosts set, and again with each host empty in turn. For init, one test goes from a missing primary to a present one and expects the flag to be false and requests to reach the primary. Its counterpart calls setBackupUrlEnabled(true) before the second init and expects the backup to stay selected. Because all of this state is static, each test must set the flag and hosts afresh.

@@ -18,6 +18,9 @@
     public static String backUrl;
     public static Boolean backupUrlEnabled = false;
 
+    // True while backupUrlEnabled is true only because init found no primary host.
+    private static boolean backupEnabledByInit = false;
+
     // Requests aimed at http://localhost are redirected to the configured gateway host.
     public static final Interceptor BACKUP_REDIRECT_INTERCEPTOR = new Interceptor() {
         @Override
@@ -27,14 +30,9 @@
             if (!"http://localhost".equals(defUrl)) {
                 return chain.proceed(request);
             }
-            String baseUrl = "https://";
-            // setBackupUrlEnabled can switch this choice at runtime. Each request reads the flag
-            // when it is intercepted.
-            if (GatewayConfig.getBackupUrlEnabled().booleanValue()) {
-                baseUrl += GatewayConfig.getBackUrl();
-            } else {
-                baseUrl += GatewayConfig.getUrl();
-            }
+            // setBackupUrlEnabled can switch the preferred host at runtime. Each request reads the
+            // flag when it is intercepted, and an empty preferred host gives way to the other one.
+            String baseUrl = "https://" + selectHost();
             String urlString = request.url().toString();
             String finalUrl = urlString.replace(defUrl, baseUrl);
             Request.Builder builder = request.newBuilder();
@@ -60,9 +58,17 @@
             throw new InvalidParameterException("Please check the agconnect-services.json, make sure the agcgw/url exist, or you can re-download the json file again");
         } else {
             if (TextUtils.isEmpty(url)) {
-                // init never sets the flag back to false, so a true value from an earlier call or
-                // from setBackupUrlEnabled stays in place.
-                backupUrlEnabled = true;
+                // Remember that the flag was raised here, so that a later init that finds the
+                // primary host can lower it again. A true value set by a caller is not marked.
+                if (!Boolean.TRUE.equals(backupUrlEnabled)) {
+                    backupUrlEnabled = true;
+                    backupEnabledByInit = true;
+                }
+            } else if (backupEnabledByInit) {
+                // Only the fallback of an earlier init is undone. A true value set through
+                // setBackupUrlEnabled stays in place.
+                backupUrlEnabled = false;
+                backupEnabledByInit = false;
             }
 
         }
@@ -70,10 +76,31 @@
 
     public static void setBackupUrlEnabled(Boolean backupUrlEnabled) {
         GatewayConfig.backupUrlEnabled = backupUrlEnabled;
+        // From here on the flag is the caller's choice, so a later init must not lower it.
+        backupEnabledByInit = false;
     }
 
     public static Boolean getBackupUrlEnabled() {
         return backupUrlEnabled;
+    }
+
+    // Picks the host for a redirected request. The flag says which host is preferred; the other
+    // one is used when the preferred host is empty. With neither host set, the preferred value is
+    // returned as it is.
+    private static String selectHost() {
+        String preferred;
+        String other;
+        if (getBackupUrlEnabled().booleanValue()) {
+            preferred = getBackUrl();
+            other = getUrl();
+        } else {
+            preferred = getUrl();
+            other = getBackUrl();
+        }
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public static String getBackUrl() {
